The digital gauge only draws correctly when every setting is made in one order and the text is set last. Changing the stroke colour, stroke width, dimmed colour or alpha, spacing, character size or right-to-left formatting after a value is shown is not redrawn. Switching the character type leaves the new renderer without the current text. The gauge sets a minimum height for its characters but no minimum width, so a wrap_content gauge can clip its text. Settings should apply at any time and in any order, and the gauge should be wide enough for its text.

Every setter on the gauge except `setValue` and `setCharacterHeight` only writes a field. `setDimmedSegmentAlpha`, `setEnableRTLFormat`, `setStrokeType`, `setCharacterStroke`, `setCharacterWidth`, `setSegmentStrokeWidth`, `setDimmedSegmentColor` and `setCharactersSpacing` store their argument and return. `setCharacterHeight` also calls `setMinimumHeight`, which triggers a new layout pass, but it does not ask the helpers to redraw. The helpers read these values back from the gauge when they paint: they call `getCharacterStroke`, `getSegmentStrokeWidth`, `getDimmedSegmentAlpha`, `getCharactersSpacing`, `getEnableRTLFormat` and the rest. So a changed setting only appears when something else happens to invalidate the helper view. Until then the screen shows the old look.

`setCharacterType` has a worse version of the same problem. It stores the new type and stops there. The helper code probably skips drawing when `parent.getCharacterType()` differs from its own type, so the helper that was drawing stops, and nobody tells the newly matching helper to draw. Its `setGaugeValue` was never called either, because `setValue` only reaches the helper that matched the type at the time of the call. The class comment and the `setValue` javadoc admit this by requiring the type to be chosen first. The example usage does follow that order: type, stroke, height, width, stroke width, alpha, and only then `setValue("EV 42")`. Code that reacts to user input cannot rely on that order.

The last gap is size. `setCharacterHeight` turns the height into pixels with `COMPLEX_UNIT_PT` and sets it as the minimum height. Nothing does the same for width. The helpers lay out characters horizontally using the point-converted character width plus `CharactersSpacing` in raw pixels. Judging by the right-to-left offset `getWidth() - text.length() * (width + spacing) + spacing`, a run of n characters probably spans n × (width + spacing) − spacing. A FrameLayout measured with wrap_content takes its suggested minimum width into account, so if the gauge reports a minimum width, a wrap_content gauge is at least as wide as its text.

I want one private method that invalidates all four helpers and the gauge itself, called at the end of every setter that affects drawing. I call all four helpers instead of only the active one. That way a type change also reaches the helper that just stopped matching, so it can clear its old drawing. An invalidate on a helper that draws nothing costs almost nothing. A smaller alternative the code suggests would be to invalidate only the gauge, since `setValue` already calls `refreshDrawableState`. But invalidating a parent does not force its children to redraw, and `refreshDrawableState` only refreshes drawable state, so neither is enough on its own. The helpers are obtained through `findViewById`, so they are views and `invalidate` is available on them.

For the type change, I move the switch in `setValue` into a private method that hands a string to the helper matching the current type. Both `setValue` and `setCharacterType` call it. `setCharacterType` passes the stored `Value`, so the new helper gets the same text the old one had. The switch keeps its `default: break;` branch and still switches on `getCharacterType()`, so `setValue` with a null type still throws a NullPointerException at the switch, as its javadoc says. `setCharacterType(null)` never threw before, and I keep it that way by skipping the forwarding when the argument is null. Guarding this case is not a new defensive check. It only keeps an existing call behaving as it does today.

`setValue` keeps its order: the helper gets the string first, `refreshDrawableState` runs, and then `Value` is stored. The comment that says `getValue` returns the old text until the method finishes stays true. After storing, `setValue` now updates the minimum width and redraws. Because the helpers read `parent.getValue()` when they paint, and painting happens after `setValue` returns, the redraw sees the new text.

The minimum width comes from a second private method. It takes the length of `Value` (treated as zero if the value is null), converts `CharacterWidth` to pixels with the same `TypedValue.applyDimension(COMPLEX_UNIT_PT, …)` call that `setCharacterHeight` uses, and computes count × (width + spacing) − spacing. If the count is zero it sets the minimum width to zero. The result is clamped at zero so a negative spacing cannot produce a negative minimum. It is rounded up with `Math.ceil`, not truncated as the height is, so the last character is not cut by a fraction of a pixel. I leave the height rounding alone because callers may depend on it. This method runs from `setValue`, `setCharacterWidth` and `setCharactersSpacing`, the three inputs to the formula. `setMinimumWidth` triggers a new layout pass itself, like `setMinimumHeight` does, so I do not need an explicit `requestLayout`.

Here is the default case with a display whose xdpi is 144. The default value "EVDEVEX" has 7 characters, the default `CharacterWidth` of 25 pt becomes 50 px, and the spacing is 5. The minimum width becomes 7 × 55 − 5 = 380 px, where today the gauge sets no minimum width at all. In the example usage, a width of 28 pt gives 56 px, and "EV 42" has 5 characters with the default spacing of 5. That gives 5 × 61 − 5 = 300 px. The minimum height from 40 pt is 80 px, as today.

Here is a type switch. Today, `setValue("12")` while the type is `SegmentSeven` reaches only the seven-segment helper. A later `setCharacterType(SegmentSixteen)` stores the type, and the sixteen-segment helper never receives "12" and never gets invalidated. With the change, the type switch calls `sixteensegmenthelper.setGaugeValue("12")` and invalidates all four helpers. The seven-segment helper redraws as inactive and the sixteen-segment helper draws "12".

`init` also changes slightly. The field comment says the default `Value` is never passed to any helper. Once the parent references are set, I forward `Value` to the helper for the default type and compute the minimum width. The seven-segment helper then holds "EVDEVEX" from the start, matching what it would draw from `getValue`, and a freshly built gauge already has a width that fits that text. Both calls run after all four parent assignments, so any helper that looks back at its parent inside `setGaugeValue` finds it set. I update the field comment and the class header to describe the new behaviour, and the `setValue` javadoc no longer tells callers to set the type first.

Some callers will notice the differences. The gauge now reports a minimum width where it reported none. Settings take effect without extra invalidation. A type change shows the current text. No getter returns anything different, no default changes, and the exception from `setValue` with a null type is unchanged. The test that sets the dimmed colour and right-to-left formatting keeps working. Those setters now also redraw the gauge, which the test does not observe.

I considered hiding the inactive helpers with visibility changes instead of relying on their own type check. That would change how the FrameLayout measures its children and would duplicate logic the helpers already have, so I stay with invalidation.

A test should pin down several things. After `setValue`, `getMinimumWidth` equals the formula for the current width and spacing. Changing only `setCharacterWidth` or `setCharactersSpacing` recomputes it. An empty string gives zero. A type change after `setValue` hands the stored text to the new helper. `setValue` with a null type still throws, and `setCharacterType(null)` does not.

@@ -4,7 +4,9 @@
  * holds all four helper views and gives each helper a reference back to this gauge. The gauge also
  * holds the display settings: character size, stroke, dimmed-segment color and alpha, spacing and
  * right-to-left formatting. setValue passes the string only to the helper that matches the current
- * character type, so the type must be chosen first.
+ * character type, and changing the type hands the current value to the newly matching helper, so
+ * the two can be set in either order. Every display setting redraws the helpers when it changes,
+ * and the gauge keeps a minimum width and height that fit its text.
  */
 package com.evdevex.gauges.SfDigitalGauge;
 
@@ -38,7 +40,8 @@
 	private int CharacterStroke = Color.BLACK;
 	private int DimmedSegmentColor = Color.GRAY;
 	/**
-	 * init does not pass this default to any helper; only setValue forwards text.
+	 * init passes this default to the helper for the default character type; setValue and
+	 * setCharacterType forward text afterwards.
 	 */
 	private String Value = "EVDEVEX";
 	private double CharactersSpacing = 5;
@@ -68,6 +71,7 @@
 
 	public void setDimmedSegmentAlpha(int dimmedSegmentAlpha) {
 		DimmedSegmentAlpha = dimmedSegmentAlpha;
+		refreshHelpers();
 	}
 
 	public boolean getEnableRTLFormat() {
@@ -76,10 +80,12 @@
 
 	public void setEnableRTLFormat(boolean enableRTLFormat) {
 		EnableRTLFormat = enableRTLFormat;
+		refreshHelpers();
 	}
 
 	public void setStrokeType(StrokeType strokeType) {
 		StrokeTypes = strokeType;
+		refreshHelpers();
 	}
 
 	public CharacterTypes getCharacterType() {
@@ -88,6 +94,12 @@
 
 	public void setCharacterType(CharacterTypes charactertype) {
 		CharacterType = charactertype;
+		// The newly matching helper has not seen the current text yet, so hand it over; a null
+		// type matches no helper and is only stored, as before.
+		if (charactertype != null) {
+			forwardValue(Value);
+		}
+		refreshHelpers();
 	}
 
 	public int getCharacterStroke() {
@@ -96,6 +108,7 @@
 
 	public void setCharacterStroke(int characterstroke) {
 		CharacterStroke = characterstroke;
+		refreshHelpers();
 	}
 
 	public double getCharacterHeight() {
@@ -108,6 +121,7 @@
 		float cheight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, (float) characterHeight, getResources().getDisplayMetrics());
 		setMinimumHeight((int) cheight);
 		CharacterHeight = characterHeight;
+		refreshHelpers();
 	}
 
 	public double getCharacterWidth() {
@@ -116,6 +130,8 @@
 
 	public void setCharacterWidth(double characterWidth) {
 		CharacterWidth = characterWidth;
+		updateMinimumWidth();
+		refreshHelpers();
 	}
 
 	public double getSegmentStrokeWidth() {
@@ -124,6 +140,7 @@
 
 	public void setSegmentStrokeWidth(double segmentStrokeWidth) {
 		SegmentStrokeWidth = segmentStrokeWidth;
+		refreshHelpers();
 	}
 
 	public int getDimmedSegmentColor() {
@@ -132,6 +149,7 @@
 
 	public void setDimmedSegmentColor(int dimmedSegmentColor) {
 		DimmedSegmentColor = dimmedSegmentColor;
+		refreshHelpers();
 	}
 
 	public String getValue() {
@@ -139,38 +157,20 @@
 	}
 
 	/**
-	 * Set the character type before calling this, because the type decides which helper receives
-	 * the string; a null type throws a NullPointerException at the switch.
+	 * The character type decides which helper receives the string; a null type throws a
+	 * NullPointerException at the switch. A later type change hands the stored value to the newly
+	 * matching helper, so the type may be set before or after this call.
 	 */
 	public void setValue(String value) {
-
-
-		switch (getCharacterType()) {
-
-		case SegmentSeven:
-
-			sevensegmenthelper.setGaugeValue(value);
-			break;
-		case SegmentFourteen:
-			fourteensegmenthelper.setGaugeValue(value);
-			break;
-		case SegmentSixteen:
-
-			sixteensegmenthelper.setGaugeValue(value);
-			break;
-		case EightCrossEightDotMatrix:
-			eightcrosseightdotmatrixhelper.setGaugeValue(value);
-			break;
-
 		// Any other character type leaves every helper untouched, but the value is still stored
 		// below.
-		default:
-			break;
-		}
+		forwardValue(value);
 		// The helper gets the new string before Value is stored, so getValue returns the old text
 		// until this method finishes.
 		refreshDrawableState();
 		Value = value;
+		updateMinimumWidth();
+		refreshHelpers();
 	}
 
 	public double getCharactersSpacing() {
@@ -179,7 +179,61 @@
 
 	public void setCharactersSpacing(double charactersSpacing) {
 		CharactersSpacing = charactersSpacing;
-		
+		updateMinimumWidth();
+		refreshHelpers();
+	}
+
+	/**
+	 * Hands a string to the helper that matches the current character type; any other type leaves
+	 * every helper untouched.
+	 */
+	private void forwardValue(String value) {
+		switch (getCharacterType()) {
+		case SegmentSeven:
+			sevensegmenthelper.setGaugeValue(value);
+			break;
+		case SegmentFourteen:
+			fourteensegmenthelper.setGaugeValue(value);
+			break;
+		case SegmentSixteen:
+			sixteensegmenthelper.setGaugeValue(value);
+			break;
+		case EightCrossEightDotMatrix:
+			eightcrosseightdotmatrixhelper.setGaugeValue(value);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sets the minimum width so the stored value fits: one character width (in points) per
+	 * character plus the spacing (in pixels) between neighbours. Rounded up so the last character
+	 * is not clipped.
+	 */
+	private void updateMinimumWidth() {
+		int count = Value == null ? 0 : Value.length();
+		if (count == 0) {
+			setMinimumWidth(0);
+			return;
+		}
+		float cwidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, (float) CharacterWidth, getResources().getDisplayMetrics());
+		float spacing = (float) CharactersSpacing;
+		float total = count * (cwidth + spacing) - spacing;
+		setMinimumWidth((int) Math.ceil(Math.max(0f, total)));
+	}
+
+	/**
+	 * Redraws every helper and the gauge itself. The helpers read their settings from the gauge
+	 * while drawing, so a redraw is all a settings change needs; the helper that no longer matches
+	 * the character type is redrawn too so it can clear what it showed.
+	 */
+	private void refreshHelpers() {
+		sevensegmenthelper.invalidate();
+		fourteensegmenthelper.invalidate();
+		sixteensegmenthelper.invalidate();
+		eightcrosseightdotmatrixhelper.invalidate();
+		invalidate();
 	}
 	
 	 private void init() {
@@ -203,6 +257,10 @@
     	 fourteensegmenthelper.parent = this;
     	 sixteensegmenthelper.parent = this;
     	 eightcrosseightdotmatrixhelper.parent = this;
+    	 // With every parent set, the default value reaches the helper for the default character
+    	 // type and the gauge is sized to fit it.
+    	 forwardValue(Value);
+    	 updateMinimumWidth();
     	 
      }		 
 }
